When a structure, struct-in-array or array alignment parameter in the EcuC general settings is set to Auto, the service always reports 4 bytes, whatever target is configured. That figure is the width of the generator's own Java int. On a target with 16 bit int the result is too large, and on one with 64 bit pointers it is too small, so layouts computed from it can disagree with the target compiler. Auto should give 8 bytes if RAM or ROM pointers are 64 bits wide, otherwise the configured int size. Explicit alignment settings must keep their present results.

The three alignment getters answer one question each: how many bytes a struct element, a struct inside an array, or an array element is aligned to on the target. For the Auto literal all three return Integer.SIZE / Byte.SIZE. Integer.SIZE is a constant of the Java language, always 32, so Auto is always 4 bytes. Nothing about the configured target enters into it, and the comment in getStructElementAlignment says so plainly: Auto is treated the same as Align32Bit.

That is only right by coincidence. Auto means that the user does not force an alignment and leaves it to the target compiler. What the compiler does depends on the target's basic types, and the same model already describes those: there is a size for int and there are sizes for RAM and ROM pointers, with getters in this class. The cause of the fault is that a host constant stands where a target property belongs.

Take a target with SizeOfInt at 16 bits, 16 bit pointers and StructAlignment on Auto. Today getStructElementAlignment returns 32 / 8 = 4. A compiler for such a target normally aligns nothing beyond two bytes, so 4 suggests padding that does not exist. With the new rule neither pointer is 64 bits wide, so the result is the int size, 16 / 8 = 2, the same figure Align16Bit gives.

Now take 32 bit int with 64 bit RAM and ROM pointers, again on Auto. Today the answer is still 4, although a struct holding a pointer is normally aligned to 8 on such a target. With the new rule the pointer width decides and the result is 64 / 8 = 8. The common case of 32 bit int and 32 bit pointers gives 4 before and after, so configurations for ordinary 32 bit controllers see no difference.

The simplest repair would be to return getSizeOfInt() for Auto. It mends the 16 bit case but leaves 64 bit targets at 4, because int stays 32 bits there. The opposite idea, taking the maximum of int and pointer sizes, goes wrong in another way: a 24 bit pointer is 3 bytes, which is no alignment at all if it ever wins, and a 32 bit pointer on a target with 16 bit int would push the result back to 4, although such a pointer is most likely handled as two words with int alignment. So I let only 64 bit pointers raise the value and use the int size otherwise. This is a rule of thumb, not a model of every compiler; a user whose compiler differs can still pick an explicit literal.

RAM and ROM pointers are configured separately, so I check both. If either is 64 bits wide, an object containing that kind of pointer can need 8 byte alignment, and these getters do not know which kind a given struct holds. Taking the wider one is the cautious choice. The possible results are 2, 4 and 8, so the documented range of 1, 2, 4 or 8 bytes still holds for every getter.

The rule belongs in one private method, getAutoAlignment, and not in three copies. The three switches run over different model enums, so merging the switches themselves is awkward, but the Auto case does not depend on which enum it came from. I place the method next to the other size getters and keep it private, since callers have no use for it apart from the alignment they ask for. It compares with i64Bits and divides by Byte.SIZE in the same way as the existing width arithmetic.

One effect needs stating. With Auto, the alignment getters now also read the pointer sizes and, when no pointer is 64 bits wide, the int size. If one of those parameters holds a literal that its getter does not map, the Auto path will probably fail with that getter's RuntimeException where it used to return 4. I think that is correct: without a known target size there is no honest answer for Auto, and the class already reports unknown literals that way. The explicit Align literals do not take this path, so their cases are untouched.

DataTypeRepresentation passes the results of all three getters straight through, along with the int and pointer sizes. Its signatures and calls need no change, but it does receive 2 or 8 under Auto on the targets described above. Whatever consumes those values further on probably uses them for size and padding calculation; that still has to be checked for any place that assumes 4. Several comments also become false or incomplete: the class header, the note on the width constants, the line equating Auto with Align32Bit, and the mapping listed in getDataAlignment.

A test should set each of the three parameters to Auto and pin 2 for 16 bit int with 16 bit pointers, 4 for 32 bit int with 32 bit pointers, and 8 when only the RAM pointer or only the ROM pointer is 64 bits wide. A case with 16 bit int and 24 bit pointers should give 2, which guards against the pointer size leaking in as 3. Finally, Align32Bit on the 16 bit target should still give 4, to show that an explicit choice overrides what the target suggests.

@@ -3,7 +3,8 @@
  * plain numbers, strings and small enums. The constructor builds one typed EcuC model from the
  * module config. Each getter switches on one enum parameter of that model and maps each literal to
  * a result. Sizes come back in bytes, except from the pointer getters, which return bit counts,
- * and the three alignment getters share one literal-to-byte mapping. A literal with no case throws
+ * and the three alignment getters share one literal-to-byte mapping, in which Auto follows the
+ * int and pointer sizes configured for the target. A literal with no case throws
  * a RuntimeException naming the parameter's definition reference, except in
  * getSizeOfBitFieldDataType, which falls back to the int size.
  */
@@ -28,8 +29,8 @@
 public class EcuCService extends AbstractGeneratorPackageReferableWithModel {
 
 	/**
-	 * Bit widths that the pointer getters return as they are and that getSizeOfInt divides by
-	 * Byte.SIZE, e.g. 32 / 8 = 4.
+	 * Bit widths that the pointer getters return as they are and that getSizeOfInt and
+	 * getAutoAlignment divide by Byte.SIZE, e.g. 32 / 8 = 4.
 	 */
 	private final static int i16Bits = 16;
 	private final static int i24Bits = 24;
@@ -136,6 +137,30 @@
 	}
 
 	/**
+	 * Get the byte alignment that stands for an alignment parameter set to Auto.
+	 * <p>
+	 * Auto leaves the choice to the target compiler, so the value is derived from the basic types
+	 * that the EcuC settings describe: 8 bytes as soon as RAM or ROM pointers are 64 bits wide,
+	 * otherwise the size of the target's int.
+	 * <p>
+	 * Narrower pointers do not raise the result. A 24 bit pointer has no size that could serve as
+	 * an alignment, and a 32 bit pointer on a target with 16 bit int is taken to be aligned like
+	 * int.
+	 * 
+	 * @return 2, 4 or 8
+	 */
+	private int getAutoAlignment() {
+		final int ramPointerBits = this.getSizeOfRamPointer();
+		final int romPointerBits = this.getSizeOfRomPointer();
+
+		// The two pointer sizes are configured separately, so the wider one decides.
+		if (ramPointerBits == i64Bits || romPointerBits == i64Bits) {
+			return i64Bits / Byte.SIZE;
+		}
+		return this.getSizeOfInt();
+	}
+
+	/**
 	 * Get target byte order.
 	 * 
 	 * @return "BIG_ENDIAN" or "LITTLE_ENDIAN"
@@ -219,8 +244,9 @@
 	public int getStructElementAlignment() {
 		switch (mEcuC.getEcucGeneral().getStructAlignment().getValue()) {
 		case Auto:
-			// Auto is treated as 4 bytes, the same as Align32Bit.
-			return Integer.SIZE / Byte.SIZE;
+			// Auto depends on the target's int and pointer sizes. Integer.SIZE would be the width
+			// of Java's int, which says nothing about the target.
+			return this.getAutoAlignment();
 		case Align16Bit:
 			// Long.SIZE / Byte.SIZE is 64 / 8 = 8, so dividing by 4 gives 2 bytes, and dividing by
 			// 8 for Align8Bit gives 1 byte.
@@ -246,7 +272,7 @@
 		// mapping as getStructElementAlignment, Auto included.
 		switch (mEcuC.getEcucGeneral().getStructInArrayAlignment().getValue()) {
 		case Auto:
-			return Integer.SIZE / Byte.SIZE;
+			return this.getAutoAlignment();
 		case Align16Bit:
 			return Long.SIZE / Byte.SIZE / 4;
 		case Align32Bit:
@@ -266,11 +292,11 @@
 	 * @return A value of 1, 2, 4 or 8 bytes
 	 */
 	public int getDataAlignment() {
-		// Reads ArrayAlignment with the identical mapping: Align8Bit gives 1, Align16Bit 2, Auto
-		// and Align32Bit 4, Align64Bit 8.
+		// Reads ArrayAlignment with the identical mapping: Align8Bit gives 1, Align16Bit 2,
+		// Align32Bit 4, Align64Bit 8, and Auto the value of getAutoAlignment.
 		switch (mEcuC.getEcucGeneral().getArrayAlignment().getValue()) {
 		case Auto:
-			return Integer.SIZE / Byte.SIZE;
+			return this.getAutoAlignment();
 		case Align16Bit:
 			return Long.SIZE / Byte.SIZE / 4;
 		case Align32Bit:
